When the mode button misbehaves on a device, the system log says nothing about what a click did. We can't tell which step the button was in, where it ended up, which id a 15-second collection was started with, or why a Holter click was refused or let through. A step value that no mode owns is swallowed silently. Please make each click traceable in the log, with readable mode names, the firmware version behind the Holter decision, and a warning for unknown steps. What the button does for the user must stay the same.

The click handler is a state machine driven by one integer, stepCount, on the activity. The value says both which mode is chosen and whether that mode is running, so a click means something different depending on a number the user never sees. Nothing in the handler reports that number. When the button appears dead or starts the wrong thing, the first question is what stepCount was at that moment, and today nothing on the device answers it.

The class comment ends by saying that values outside 0 to 10 do nothing, and the chain of conditions bears that out: after the branch that ends tutelage there is no final else. With stepCount at 11, the click closes an open picker and then falls out of the method. To the user that is a dead button, and to us it looks the same as a click that never arrived. This is the clearest gap, and it deserves a warning rather than a quiet debug line.

The Holter step is the next one. It takes one of three routes according to mCurrentVersionDetails: a parsed value below 2.14 brings up the unsupported notice, exactly "2.17" goes to checkIsCurrentVersionSupportHolterAction, and everything else, null included, goes to showHolterFunctionDetails. From the outside, a null version and a modern one are indistinguishable, since both reach the last route. Recording the version and the route taken separates them.

That step also calls Float.parseFloat on the raw string, which throws NumberFormatException when the text is not a number. I don't want to change that here, because choosing a fallback route for a malformed version is a product decision and not a diagnostic one. I do want the raw value in the log before the parse, so that if it ever throws, the offending text sits just above the exception.

The resting and monitor starts each build their id inline, as System.currentTimeMillis() + "" inside the call to the monitor. The value is handed over and then lost to this class. Anyone trying to match a click with whatever is later recorded under that id has nothing to match on. Holding the string in a local lets me log exactly what is passed, instead of reading the clock a second time and printing a value that may differ by a few milliseconds.

For the transitions, I considered one log call next to every assignment to stepCount. That would scatter nearly identical statements through the chain, and each would state the value the branch intends rather than the one that results. Instead I read stepCount once on entry and compare it with the field after the chain. One place then covers every pair, and if a helper on the activity happens to alter the step as well, the log shows the real outcome.

That shape also helps with failures. The entry line is written before anything acts on the step, and the closing line only after the branch has finished. If a monitor call throws, the log holds an opening line without its partner, which points straight at the branch that broke. For this reason I leave out any try/finally around the chain: a closing line written on the way out of an exception would blur that signal.

Bare numbers in a log are hard to read without the class comment open beside them, so I want a small private method that turns a step into text such as "0 (resting, idle)" or "4 (monitor, running)". The number stays in front because that is what the code compares against. The two factory pairs need different wording, otherwise 5 and 7 would read alike. The default case returns the number with "(unknown)", so the entry line is safe for any value.

Take a click at step 0 with the picker closed and the clock at 1700000000000. Under the present lines the monitor is asked for 15 seconds with that id, stepCount becomes 1, and the log stays empty. Under the new ones the same call is made with the same string, and three lines appear: the click at "0 (resting, idle)" with the picker reported as not open, the request with id=1700000000000 and seconds=15, and the move from "0 (resting, idle)" to "1 (resting, running)".

Now take step 11. Today the method simply finishes. With the change the entry line shows "11 (unknown)" and a warning says the click was ignored because step 11 has no action. I return from the new else straight after the warning, since a further line saying the step stayed at 11 would add nothing. Because nothing but that closing line follows the chain, the early return skips no work.

Holter is the one handled step where the value is expected to stay put, as the class comment says that step 2 never changes stepCount. The closing line therefore needs a second form, saying that the step stays where it was, and that one can sit at debug level. Real transitions go out at info level, because they are what one wants to find when scanning a longer log. A version of "2.17" at step 2 gives the version line, the route line for the support check, and then the line saying the step stays.

Factory capture has a value of its own worth keeping: startMillis on the activity, which the factory start probably fills with what the monitor returns. I log it when the click lands on step 6 or 8, the two running factory steps. It is read after the branch, so it is the value the activity actually holds. That it is set before the step moves is something to confirm when reading the factory branches, but the field is only read here, so a mistake could at worst mislead a log line.

The log should stay free of side effects. The extra read of the picker's visibility changes nothing, and it happens before the picker is hidden, so the reported state is the one the user saw. What gets written is step numbers, timestamps and the firmware version, with no ECG samples. The constructor keeps its signature, and the dialog listener that takes this class as its outer object together with a dialog is unaffected. The class comment's last sentence does need correcting, since an unknown step will now leave a trace.

A test, with a shadowed or captured Android log, should pin down a few things. Step 11 must produce exactly one warning and leave stepCount at 11. At step 0 the id in the log must equal the string the monitor receives. At step 2, the versions null, "2.10" and "2.17" should each produce their own route line while reaching the same activity call or dialog as before. A version such as "beta" must still throw, with its text already logged.

@@ -4,7 +4,8 @@
  * 7/8 (factory capture) and 9/10 (tutelage) each move to their partner value on a click. Step 2
  * (Holter) never changes stepCount and only checks the firmware version. The switch image is
  * disabled when a run starts and re-enabled when it stops, except in the tutelage pair. Values
- * outside 0 to 10 do nothing.
+ * outside 0 to 10 match no branch and only leave a warning in the log. Every other click logs the
+ * step it found and the step it left behind.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 
 class CollectModeButtonClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CollectModeButton";
+
     final TestEcgCollectingActivity a;
 
     CollectModeButtonClickListener(TestEcgCollectingActivity testEcgCollectingActivity) {
@@ -30,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // Kept so that the step found here can be compared with the one left after the click. An
+        // entry line without a closing line means that the branch in between threw.
+        final int stepBefore = a.stepCount;
+        Log.d(TAG, "click at step " + describeStep(stepBefore) + ", picker open: "
+                + (a.holterRestingSwitchGroup.getVisibility() == View.VISIBLE));
         // Every click first closes an open mode picker, before the step is acted on.
         if (a.holterRestingSwitchGroup.getVisibility() == View.VISIBLE) {
             a.holterRestingSwitchGroup.setVisibility(View.GONE);
@@ -46,7 +55,9 @@
             a.collectingNoticeView.setText(spannableString);
             // A fixed 15-second collection with a millisecond timestamp string as id; step 1 makes
             // the next click cancel it.
-            a.monitor.startDigestECGAction(System.currentTimeMillis() + "", 15);
+            final String collectId = System.currentTimeMillis() + "";
+            Log.i(TAG, "resting collection requested, id=" + collectId + ", seconds=15");
+            a.monitor.startDigestECGAction(collectId, 15);
             a.stepCount = 1;
             a.holterRestingSwitchImage.setEnabled(false);
         } else if (1 == a.stepCount) {  // 取消采集
@@ -65,8 +76,11 @@
         } else if (2 == a.stepCount) {  // 动态心电
             // The same test as the collect button: a parsed version below 2.14 shows the
             // unsupported notice, and a null version goes straight to showHolterFunctionDetails.
+            // Logged before the parse, which throws when the version is not a number.
+            Log.i(TAG, "holter check, version=" + AppBluetoothMsg.mCurrentVersionDetails);
             if (null != AppBluetoothMsg.mCurrentVersionDetails &&
                     Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails) < 2.14) {
+                Log.w(TAG, "holter refused, version is below 2.14");
                 final SelfDialogs dialogs = new SelfDialogs(a, false, "#03C874");
                 dialogs.setNotice(false, null);
                 dialogs.setMessage("该设备不支持动态心电");
@@ -74,8 +88,10 @@
                 dialogs.show();
             } else if (null != AppBluetoothMsg.mCurrentVersionDetails &&
                     AppBluetoothMsg.mCurrentVersionDetails.equals("2.17")) {
+                Log.i(TAG, "holter needs the support check for version 2.17");
                 a.checkIsCurrentVersionSupportHolterAction();
             } else {
+                Log.i(TAG, "holter goes on to the function details");
                 a.showHolterFunctionDetails();
             }
         } else if (3 == a.stepCount) {  // 监护模式，开始采集
@@ -88,7 +104,9 @@
             a.collectingNoticeView.setText(spannableString);
             // Monitor mode uses catchExceptionAction instead of startDigestECGAction, also for 15
             // seconds.
-            a.monitor.catchExceptionAction(System.currentTimeMillis() + "", 15);
+            final String captureId = System.currentTimeMillis() + "";
+            Log.i(TAG, "monitor capture requested, id=" + captureId + ", seconds=15");
+            a.monitor.catchExceptionAction(captureId, 15);
             a.stepCount = 4;
             a.holterRestingSwitchImage.setEnabled(false);
         } else if (4 == a.stepCount) {  // 监护模式，取消采集
@@ -139,6 +157,54 @@
             // Puts the picture back to its start image once tutelage ends.
             a.digestPictureView.setBackgroundResource(R.mipmap.icon_holter_star);
             a.monitor.endTulageMode();
+        } else {
+            // No mode owns this value, so the button looks dead to the user.
+            Log.w(TAG, "click ignored, no action for step " + stepBefore);
+            return;
+        }
+        logStepAfterClick(stepBefore);
+    }
+
+    // Reads stepCount again instead of trusting the branch, so the log shows the real outcome.
+    private void logStepAfterClick(int stepBefore) {
+        if (stepBefore == a.stepCount) {
+            Log.d(TAG, "click done, step stays at " + describeStep(stepBefore));
+            return;
+        }
+        Log.i(TAG, "click done, step " + describeStep(stepBefore)
+                + " -> " + describeStep(a.stepCount));
+        if (6 == a.stepCount || 8 == a.stepCount) {
+            Log.i(TAG, "factory capture running, startMillis=" + a.startMillis);
+        }
+    }
+
+    // The number comes first because it is what onClick compares against.
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "0 (resting, idle)";
+            case 1:
+                return "1 (resting, running)";
+            case 2:
+                return "2 (holter)";
+            case 3:
+                return "3 (monitor, idle)";
+            case 4:
+                return "4 (monitor, running)";
+            case 5:
+                return "5 (factory, idle)";
+            case 6:
+                return "6 (factory, running)";
+            case 7:
+                return "7 (second factory, idle)";
+            case 8:
+                return "8 (second factory, running)";
+            case 9:
+                return "9 (tutelage, idle)";
+            case 10:
+                return "10 (tutelage, running)";
+            default:
+                return step + " (unknown)";
         }
     }
 }
